On the payment confirmation screen, tapping pay can end in nothing at all: no payment app opens and no message appears. This happens when the certification order comes back without a usable trade number, when an Alipay goods payment has no order id, and when a WeChat payment is refused by the server, comes back with incomplete data, or cannot be handed to the WeChat app. Users cannot tell whether to wait, retry or switch method. Each of these cases should show a short message, and a null trade number must never go on to payment. Successful payments must behave as they do now.

The pay button starts a chain of steps, and several of them can stop without telling the user. In mode 5 the click first asks for a certification order and reads its tradeNo; in the other modes Alipay goes straight to the goods request. Network errors and some refusals already produce a toast, so the silent exits are gaps in a habit the code otherwise has. What I want is that a tap on pay either moves on to the payment app or says why it does not.

The first gap is in the two mode 5 callbacks. Both receive the raw response data, build a JSONObject from it, read tradeNo and continue only if the value is non-empty. If the key is missing or the data is not JSON, the JSONException is printed and that is all. If the value is an empty string, the if simply falls through without even a stack trace.

Take the data {} with resultCode 1. Under the present lines, getVerifyOrder sees non-empty data and calls the listener, getString throws, the trace is printed and the screen stays as it is. With {"tradeNo":""} nothing throws, but the result on screen is the same. Under the new lines both inputs leave orderNo empty, the toast 获取认证订单失败，请重试！ appears, and the listener is never called. With {"tradeNo":"A100"} the listener receives A100, which is stored in mOrderModel before the signing request, exactly the sequence of today.

I could put an else and a toast into each callback, but the two bodies are the same apart from the last call, and I would be writing the same message four times. Reading the trade number in getVerifyOrder is the better place. That method already decides whether the response is good enough to call the listener and already shows the server message when it is not, so a missing trade number is one more reason of the same sort. The callbacks then shrink to storing the number and starting the right payment. The listener interface is private to this class, so changing what its string means affects nobody outside, though its comment has to say so.

There is a less obvious case in the same read. On Android, getString on a key whose JSON value is null returns the four-letter text null rather than throwing. So {"tradeNo":null} passes the emptiness check today and the signing request goes out with null as the order number. I check isNull before reading, which is true both for an explicit null and for an absent key, so that input ends in the same toast as the others. The catch remains for data that does not parse at all.

The next gap is the Alipay branch for goods orders. When mOrderId is empty, the click does nothing, and the comment there says as much. Callers such as ConfirmOrderActivity pass an order id with the amount, so this is probably rare, but a dead button is the worst way to find out. I add a message that the order information is wrong and the user should enter the screen again, since tapping pay once more cannot fill in the id. The isAutoCancel check keeps its precedence, so an expired order still gets the timeout dialog first.

I do not add the same order id check to the WeChat branch. There the request is sent whatever the id is, and the server has the say. The trouble on that side is that the answer is thrown away, so fixing how the answer is handled covers this case as well, without changing which requests go out.

In requestToWechat a resultCode other than 1 is dropped, which the comment states openly. Suppose the server answers with resultCode 0 and the message 订单已支付. Under the present lines the method returns and the user sees nothing; under the new lines that text is shown. I use resultMsg directly, because getVerifyOrder already does so for the same situation and the server knows the reason better than a fixed text would. If the server sends an empty message, the toast is no more informative than the one getVerifyOrder gives in that case, and I leave that convention alone.

Two further exits follow in the same method. If a payment key is absent, the JSONException is printed and no request reaches WeChat; I keep the trace and add a toast saying the payment information could not be obtained. Then there is the return value of sendReq, which is ignored. The SDK returns false when it cannot pass the request on, typically because the app is not installed. In that case no result broadcast will follow, so this is the last moment at which the screen can say anything.

For that I considered asking the SDK beforehand whether the app is installed. Checking the return value is simpler and broader: it covers any refused hand-off, whatever the cause, and it adds no new condition in front of a payment that would have gone through. When sendReq returns true, nothing is shown and the outcome still arrives later by broadcast. The wording suggests checking that the app is installed, as that is the cause a user can act on.

Some comments become untrue and have to move with the behaviour: the interface description, the note in getVerifyOrder about when the listener is called, the remark that an empty order id does nothing, and the one calling the WeChat refusal silent. The texts are written inline in Chinese, like the toasts beside them.

Tests should pin down the silent cases one by one. For mode 5, with either payment method, data of {}, an empty tradeNo, a null tradeNo and unparsable text should each give the certification toast and send no signing request, while a real trade number should reach that request unchanged. An Alipay tap with no order id should toast and send nothing. For WeChat, a refusal should show the server text, and a payload lacking a key such as prepayid should show the payment information toast. The false return from sendReq probably needs a stand-in for the SDK object, so I would at least check that one by hand on a device without the app.

@@ -96,8 +96,8 @@
     private int payMethod = 1; // 1：支付宝支付；2：微信支付
     private int mode = 1; //1：购物车购买；2：单个商品购买；3：我的订单-待支付进入；4：订单详情-待支付进入；5:安全认证费用进入；
     /**
-     * Receives the raw data string of a successful certify-order response; the callers parse it as
-     * JSON holding a tradeNo field.
+     * Receives the trade number read from a successful certify-order response; it is never empty,
+     * because getVerifyOrder reports a missing number to the user itself.
      */
     private interface OnGetVerifyOrderListener {
         void onGetVerifyOrder(String tradeNo);
@@ -275,30 +275,20 @@
                         getVerifyOrder(2, new OnGetVerifyOrderListener() {
                             @Override
                             public void onGetVerifyOrder(String tradeNo) {
-                                JSONObject jsonObject = null;
-                                try {
-                                    // If tradeNo is missing, getString throws a JSONException,
-                                    // which is only printed; the user sees nothing and no payment
-                                    // starts.
-                                    jsonObject = new JSONObject(tradeNo);
-                                    String orderNo = jsonObject.getString("tradeNo");
-                                    if (!TextUtils.isEmpty(orderNo)){
-                                        mOrderModel.setOrderSn(orderNo);
-                                        requestToAlipay();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                mOrderModel.setOrderSn(tradeNo);
+                                requestToAlipay();
                             }
                         });
                     }else {
                         // In modes other than 5, Alipay pays against mOrderId; when that id is
-                        // empty the click does nothing.
+                        // empty no request is sent and the user is told to enter again.
                         if(isAutoCancel){
                             tipOffTime();
                         }else {
                             if (!TextUtils.isEmpty(mOrderId)){
                                 goodsRequestAlipay();
+                            }else {
+                                showShortToast("订单信息有误，请重新进入！");
                             }
                         }
                     }
@@ -310,17 +300,8 @@
                         getVerifyOrder(1, new OnGetVerifyOrderListener() {
                             @Override
                             public void onGetVerifyOrder(String tradeNo) {
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = new JSONObject(tradeNo);
-                                    String orderNo = jsonObject.getString("tradeNo");
-                                    if (!TextUtils.isEmpty(orderNo)){
-                                        mOrderModel.setOrderSn(orderNo);
-                                        requestToWechat();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                mOrderModel.setOrderSn(tradeNo);
+                                requestToWechat();
                             }
                         });
                     }else {
@@ -350,8 +331,9 @@
      */
     private void getVerifyOrder(int paymentType, OnGetVerifyOrderListener onGetVerifyOrderListener) {
         // Asks the server for a certification trade for the current user. The listener is called
-        // only when resultCode is 1 and the data is non-empty. Any other outcome shows the server
-        // message, or a network error toast when the request fails.
+        // only when resultCode is 1 and the data holds a non-empty tradeNo. Data without a usable
+        // tradeNo shows a fixed toast. Any other outcome shows the server message, or a network
+        // error toast when the request fails.
         Map<String,Object> map = new HashMap<>();
         map.put("user_id", DataManagerTwo.getInstance().getCurrentUser().getUser_id());
         map.put("paymentType", paymentType);//支付类型（支付宝：2，微信：1）
@@ -361,8 +343,21 @@
             public void onHttpSuccess(int requestCode, int resultCode, String resultMsg, String data) {
                 if (resultCode == 1) {
                     if (!TextUtils.isEmpty(data)) {
-                        if (onGetVerifyOrderListener != null) {
-                            onGetVerifyOrderListener.onGetVerifyOrder(data);
+                        String orderNo = null;
+                        try {
+                            JSONObject jsonObject = new JSONObject(data);
+                            // getString would turn a JSON null into the text "null"; isNull is
+                            // true for that and for a missing key.
+                            if (!jsonObject.isNull("tradeNo")) {
+                                orderNo = jsonObject.getString("tradeNo");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (TextUtils.isEmpty(orderNo)) {
+                            showShortToast("获取认证订单失败，请重试！");
+                        } else if (onGetVerifyOrderListener != null) {
+                            onGetVerifyOrderListener.onGetVerifyOrder(orderNo);
                         }
                     } else {
                         showShortToast(resultMsg);
@@ -527,7 +522,7 @@
         HttpRequest.getCertifyWechat(map, new OnHttpResponseListener() {
             @Override
             public void onHttpSuccess(int requestCode, int resultCode, String resultMsg, String data) {
-                // A resultCode other than 1 is ignored silently, with no toast.
+                // A resultCode other than 1 means no payment starts; the server message is shown.
                 if (resultCode == 1) {
                     api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
                     if (!TextUtils.isEmpty(data)) {
@@ -547,13 +542,19 @@
                             request.sign= jsONObjectPayData.getString("sign");
                             // sendReq only hands off to WeChat; the outcome comes back later as a
                             // broadcast to WxPayResultReceiver.
-                            api.sendReq(request);
+                            // When it returns false the hand-off failed and no broadcast follows.
+                            if (!api.sendReq(request)) {
+                                showShortToast("无法打开微信，请确认已安装微信！");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showShortToast("获取支付信息失败，请重试！");
                         }
                     } else {
                         showShortToast("网络错误，请重试！");
                     }
+                } else {
+                    showShortToast(resultMsg);
                 }
             }
 
